Name, instruction and prompt texts in a keyboard-interactive info request reach the caller with whatever line breaks the server put in them: CR LF, a lone CR or a lone LF. Code that shows them, for example in a text area or a one-line label, has to clean up every field itself.

Let whoever creates the codec choose one line break form that these texts get when a request is read. This should be optional: a codec created as today must return the texts exactly as received. The language tag and the writing side stay out of it.

The read method takes the name, the instruction and each prompt straight from StringCodec.readUtf8Value and hands them on to the message object. Nothing in between looks at the content, so a line break inside any of these texts arrives in whatever form the server chose. StringCodec probably does nothing but decode the bytes, which is right for a primitive that serves many messages. These three fields are different from most strings in the protocol, though, because they exist to be shown to a person.

Take an instruction of "Enter the code\r\nfrom your device" and a single prompt "Code:\r". Today both come out unchanged, so a view that breaks lines on LF gets a stray CR in the first and no break at all in the second. With "\n" chosen, the instruction becomes "Enter the code\nfrom your device" and the prompt "Code:\n". With a single space chosen, they become "Enter the code from your device" and "Code: ", which suits a one-line label.

I make the choice a property of the codec, given to a second constructor. Existing code registers this codec with the no-argument constructor, in places as the entry for message number 60, so that constructor has to stay and must mean what it means now. It passes null on, and null means the texts are left as received. Always converting to LF would be shorter, but it would alter what present callers get, and there is no single form that fits both a multi-line view and a label.

The public static readPrompts(InputStream) needs some care. It has no instance to take a setting from, and other code may call it directly, so its signature stays and it keeps returning prompts as received. The loop moves into a private variant that also takes the line break, and read calls that one. I keep the variant private because the option belongs to a codec that reads a whole request; a second public entry point can come later if someone needs it.

The conversion itself is a small static helper that walks the text once. CR followed by LF has to count as one break, otherwise a converted CR LF would turn into two. A CR at the very end of the text must not make the helper look past the last character, so the index is checked before the next character is read. I prefer the loop to a regular expression replacement because the chosen string is then always inserted literally; replaceAll would give a dollar sign or a backslash in it a special meaning.

A few cases follow from that rule. Two CR LF pairs in a row give two breaks, so blank lines survive. LF followed by CR also gives two, since only the CR LF order forms a pair. An empty string as the chosen form simply joins the lines, which is harmless and needs no special check. The language tag is not text for display, so it is still read exactly as before.

Stream handling does not change. Each string is read completely before it is converted, so the echo flag after a prompt and whatever follows are read from the same position. The conversion also happens inside readPrompt, before the loop looks at flags, so the early return there behaves as it does now. One consequence is worth stating in the constructor comment: the option concerns reading only. A message read with conversion holds the converted text, and sending that same message on would presumably send the converted breaks too.

A test should build one request with a CR LF in the name, a mix of all three forms in the instruction, and a prompt ending in a lone CR. Read through the no-argument constructor, every text must equal the input. Read with "\n" and again with a space, each break must appear exactly once in the chosen form, with the language tag and the echo values untouched. A request with two prompts would also show that the second is still read from the right position, and calling readPrompts directly on the same prompts should return them unconverted.

@@ -18,15 +18,28 @@
 
 public class SshMsgUserAuthInfoRequestCodec implements DataCodec<Message> {
 
+    private final String lineBreak;
+
     public SshMsgUserAuthInfoRequestCodec() {
+        this(null);
+    }
+
+    /**
+     * Creates a codec that gives all line breaks in the name, instruction and prompts
+     * it reads the same form. Writing is not affected.
+     *
+     * @param lineBreak replaces each CR LF, lone CR and lone LF; null leaves the texts as received
+     */
+    public SshMsgUserAuthInfoRequestCodec(String lineBreak) {
+        this.lineBreak = lineBreak;
     }
 
     @Override
     public Message read(InputStream in) throws IOException {
-        String name = StringCodec.readUtf8Value(in);
-        String instruction = StringCodec.readUtf8Value(in);
+        String name = convertLineBreaks(StringCodec.readUtf8Value(in), lineBreak);
+        String instruction = convertLineBreaks(StringCodec.readUtf8Value(in), lineBreak);
         String languageTag = StringCodec.readUsAsciiValue(in);
-        List<UserAuthInfoRequestPrompt> prompts = readPrompts(in);
+        List<UserAuthInfoRequestPrompt> prompts = readPrompts(in, lineBreak);
         return new SshMsgUserAuthInfoRequest(name, instruction, languageTag, prompts);
     }
 
@@ -40,12 +53,16 @@
     }
 
     public static List<UserAuthInfoRequestPrompt> readPrompts(InputStream in) throws IOException {
+        return readPrompts(in, null);
+    }
+
+    private static List<UserAuthInfoRequestPrompt> readPrompts(InputStream in, String lineBreak) throws IOException {
         int length = Uint32Codec.readValue(in);
         Parameters[] flags = MessageCodec.getFlags();
         List<UserAuthInfoRequestPrompt> prompts = new ArrayList<UserAuthInfoRequestPrompt>();
         int k = 0;
         while (k < length) {
-            UserAuthInfoRequestPrompt prompt = readPrompt(in);
+            UserAuthInfoRequestPrompt prompt = readPrompt(in, lineBreak);
             // a set flag ends reading before the prompt is stored
             if (flags != null) {
                 return prompts;
@@ -69,8 +86,30 @@
         }
     }
 
-    private static UserAuthInfoRequestPrompt readPrompt(InputStream in) throws IOException {
-        String prompt = StringCodec.readUtf8Value(in);
+    private static String convertLineBreaks(String text, String lineBreak) {
+        if (lineBreak == null) {
+            return text;
+        }
+        StringBuilder converted = new StringBuilder(text.length());
+        int k = 0;
+        while (k < text.length()) {
+            char c = text.charAt(k);
+            if (c == '\r' || c == '\n') {
+                converted.append(lineBreak);
+                // CR LF counts as one line break
+                if (c == '\r' && k + 1 < text.length() && text.charAt(k + 1) == '\n') {
+                    ++k;
+                }
+            } else {
+                converted.append(c);
+            }
+            ++k;
+        }
+        return converted.toString();
+    }
+
+    private static UserAuthInfoRequestPrompt readPrompt(InputStream in, String lineBreak) throws IOException {
+        String prompt = convertLineBreaks(StringCodec.readUtf8Value(in), lineBreak);
         boolean echo = BooleanCodec.readValue(in);
         return new UserAuthInfoRequestPrompt(prompt, echo);
     }
